The start prints the first screen's texts next to a 1080 by 1920 picture, but the two can disagree. Text that lies wholly above or below the picture is still printed, and so is text cut off by the container it sits in or given no size at all. A view that begins slightly left of the screen loses all its text, although most of it can be seen. The printed list should hold the texts that have some part within the drawn picture, in today's order, so that it can be trusted as a description of it. The picture itself must stay the same.

The printed list and the saved bitmap are meant to describe the same screen, yet they use different rules. The bitmap shows whatever root.draw paints on a 1080 by 1920 canvas, with everything outside it lost. The list comes from texts, which asks only two things of a view: whether isShown holds, and whether the x of its top left corner, as getLocationOnScreen reports it, lies in 0 until 1080. Height, width and y play no part.

That goes wrong in both directions. Take a TextView at x 40, y 2000, 400 wide and 60 high. Its x passes, so its text is printed, but the picture ends at 1920 and shows none of it. Now take one at x -20, y 100 with the same size. Its x is not in 0 until 1080, so it gives an empty list, although 380 of its 400 pixels are in the picture. If the view at x -20 is a group, its whole subtree goes with it, including children that start well inside the screen.

The right question is whether the view's rectangle overlaps the picture, not where one edge starts. So I build a Rect from the position, width and height and intersect it with the area still open to drawing. The view at y 2000 has no overlap with 0 to 1920 and drops out. The view at x -20 leaves a piece from 0 to 380 and stays. A pager page at x 1080 still adds nothing, since it begins exactly where the area ends, and a page from -1080 to 0 fails the same way.

Checking each view against the full picture alone is not enough. A row scrolled out of a list 600 pixels high can sit at y 700, which is inside the picture but outside the list, and the list normally cuts it off. So each group hands its children only the piece of itself that is still open, and the area shrinks on the way down. That row then meets an area that ends at 600 and is dropped.

Shrinking has one trap. When a parent has clipChildren set to false, a group inside it may paint its children beyond its own edges. Narrowing to that group's bounds would lose texts that really are in the picture, and that today's rule prints. For such a group I pass the incoming area on unchanged and let each text below it be judged by its own rectangle. I do not model clipping to padding, so a text lying wholly in a group's padding can still be printed, as it can today. The aim here is bounds, not a full copy of the drawing code.

getGlobalVisibleRect looks like the ready-made answer, but I avoid it. It also clips against the size the window itself was given, and this method lays the root out by hand at 1080 by 1920. Robolectric's default screen is probably much smaller, so that call would likely throw away texts that the bitmap does show. I also read positions with getLocationInWindow instead of getLocationOnScreen, because the canvas starts at the root's own corner, and a window offset should not shift the comparison. For a full-size activity window the two most likely agree.

Rect.intersect does not check for empty rectangles. A TextView of width 0 at x 100 would still count as overlapping, so I test isEmpty afterwards. Such a view paints nothing and its text should not be printed. A TextView that is only partly inside still contributes its whole text, because cutting a string to the pixels that show is not worth attempting.

The size now matters in one more place, so I put it in a single Rect, picture, and take the measure specs, the layout, the bitmap and the starting area from it. The values remain 1080 and 1920, so the bitmap keeps its size and the drawing call is untouched. Children are still walked by index, which keeps the order of the texts. The comment on texts has to change, since it states the old rule about the left edge.

A test should pin down texts wholly above and wholly below the picture as absent, one at x -20 as present, and a page at x 1080 as absent. It should also cover a row inside the picture but outside its clipping list, the same kind of row under groups that do not clip, and a text of zero width. Hidden views still give nothing, because isShown is asked first.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +47,18 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
 
         val root = activity.window.decorView
+        // The one area that is laid out, searched for texts and drawn.
+        val picture = Rect(0, 0, 1080, 1920)
         // A view must be measured before it is laid out; both sides are exact, so the picture is
         // always 1080 by 1920.
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(picture.width(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(picture.height(), View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 1080, 1920)
+        root.layout(picture.left, picture.top, picture.right, picture.bottom)
         println("Started ${activity.javaClass.name}")
-        texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        texts(root, picture).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(picture.width(), picture.height(), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Opening the stream throws if the target folder does not exist.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -63,14 +66,26 @@
     }
 
     /**
-     * A hidden view, or one whose left edge lies outside 0 to 1079, is dropped together with its
-     * whole subtree, so a pager page at x 1080 adds nothing.
+     * Lists the texts with some part inside [area], which is in window coordinates. A hidden view
+     * is dropped together with its whole subtree. So is a view outside the area, unless its parent
+     * lets it draw beyond its own edges; a pager page at x 1080 adds nothing.
      */
-    private fun texts(view: View): List<String> = when {
-        // Pages of the pager other than the current one lie beside the screen.
-        !view.isShown || IntArray(2).also { view.getLocationOnScreen(it) }[0] !in 0 until 1080 -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View, area: Rect): List<String> {
+        if (!view.isShown) return emptyList()
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val part = Rect(left, top, left + view.width, top + view.height)
+        // Where the parent does not clip, a group's children may be drawn outside the group.
+        val overflows = view is ViewGroup && (view.parent as? ViewGroup)?.clipChildren == false
+        if (overflows) {
+            part.set(area)
+        } else if (!part.intersect(area) || part.isEmpty()) {
+            // intersect() does not look for empty rectangles, so a view without size needs isEmpty().
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), part) }
+            else -> emptyList()
+        }
     }
 }
